Every settings page repeats the same banner setup at the end of its onCreate: read the bannerAd resource, skip when it is "0", build a banner-sized AdView, load a request and put it in the shared ad strip. Six copies of this block means any change to the banner, such as its size, the request or the off switch, has to be made six times, and the copies can quietly drift apart. The explanation of the off switch and of why the banner goes to the shared strip exists on one page only. The banner logic should live in one place, and every page should behave exactly as it does now.

Today each of the six fragments ends its onCreate with the same block. It reads R.string.bannerAd into AD_UNIT_ID and compares it with "0". If the value is anything else, it creates an AdView on getActivity(), sets AdSize.BANNER and the unit id, builds an AdRequest with AdRequest.Builder, calls loadAd and finally calls adLayout.addView on the activity's static strip. Apart from comments, the statements are identical in WidgetSettingsFragment, SoundsSettingsFragment, EffectsSettingsFragment, DoubleTapSettingsFragment, AnimationsSettingsFragment and BackgroundsSettingsFragment.

The duplication is the weakness. Each page is meant to show the same banner in the same strip, so these are not six independent decisions. Still, nothing keeps the copies in step. The copies are also documented unevenly. Only the widget page explains that "0" turns the banner off and why the AdView goes into adLayout rather than into the fragment's own view. The backgrounds page has a one-line remark, and the other four have no comment on either point. Someone reading only the sounds page has no idea why a fragment reaches into a static field of the activity.

I want one private static method on SettingsFragmentActivity, addBannerAd, that takes the calling PreferenceFragment and holds the single copy of this logic. Each fragment's onCreate then ends with addBannerAd(this) exactly where the block stood. This matches the refactor's aim: the six blocks collapse to one, and nothing about what a page shows or when it shows it changes.

I pass the fragment rather than a context or the activity because the existing block calls getResources() and getActivity() on the fragment. Inside the method those become fragment.getResources() and fragment.getActivity(). These are the same calls on the same object, so the resource lookup and the context the AdView is built with stay exactly as they are. PreferenceFragment is already imported, and AdView, AdSize and AdRequest remain in use inside the method, so the import list does not need to change.

The method is static because adLayout is static and every fragment is a static nested class. The fragments have no activity instance to call an instance method on without a cast, and a static helper next to the static field it writes is the natural fit. Making it private is enough, since nested classes can call private members of their enclosing class. Keeping it private also means nothing outside the file starts to depend on it.

The code suggests one alternative: add the banner once in the activity's onCreate, right after building adLayout, and drop it from the fragments altogether. I am not taking that route. It would move the moment the banner is created from each fragment's onCreate to the activity's, and it would no longer tie the banner to a page actually being built. The goal here is to remove repetition, not to change when or where the banner comes from. With the helper, the banner is still added by the page, at the same point in its onCreate, after root.addPreference(backButton).

A second option is a shared base fragment that also owns the Back button and the onResume/onPause listener pairing, since those are duplicated too. That is a larger restructuring and touches the superclass of six public nested classes. Those other duplications are real, but they are separate concerns. I keep this change to the banner so its effect is easy to judge.

The comments move with the code. The note that a bannerAd value of "0" turns the banner off, and the explanation that the AdView goes into the activity's static adLayout rather than the fragment's view, which is why the activity sets its content view before committing the fragment, now sit in the helper and its doc comment. The backgrounds page's remark about adding its banner to the shared strip, "as on the other pages", is covered by the helper's doc comment, which says every page calls it. No comment is left describing code that is no longer there.

The call site matters for ordering. On every page the old block was the last statement of onCreate, following the addition of the Back entry to root. The call takes its place, so the Back entry is still added first. On the animations page it still follows the comment that the Back entry comes after all the sprite sliders. The closing braces and the page descriptions that follow the sounds, effects and double-tap blocks stay as they are.

Consider the double-tap page with bannerAd set to a unit id such as "test-unit". Under the present lines, onCreate builds an AdView with BANNER size and unit id "test-unit", starts loading it and adds it to adLayout, which then has one child. Under the new lines, addBannerAd(this) does those same steps in the same order, and adLayout again has one child. With bannerAd set to "0", the equals check fails the negation in both versions, no AdView is created and the strip stays empty, keeping the 90 dp minimum height the activity gives it.

The condition is carried over exactly. It is still a string equality against "0", not a trim, not an empty check and not a numeric parse. An id with surrounding spaces or a value like "00" still produces a banner, as it does now. The local name AD_UNIT_ID is kept inside the helper so the line reads the same as before.

Nothing other code relies on is renamed or changes shape. FragmentType, the "FRAGMENT" extra, adLayout and each page's preferencesChanged flag stay as they are. The settings screen that launches this activity with FragmentType.BACKGROUNDS gets the same page. The program's test, which builds the activity and expects adLayout to hold exactly one child and resets adLayout to null afterwards, still sees one banner, because each page still adds exactly one AdView. The adLayout field is also still written the same way by the activity's own onCreate.

For tests, the existing single-page check is worth widening so that each of the six FragmentType values is covered. For every value, building the activity should leave adLayout with exactly one child, and that child should be an AdView. This pins down that every page still reaches the shared helper and none was missed. A second case, if the resource can be overridden in the test setup, should confirm that a bannerAd of "0" leaves adLayout with no children on any page.

One thing stays deliberately unchanged. If a fragment's onCreate ever ran before the activity had created adLayout, the addView call would fail, as it would today. The activity still passes null to super.onCreate so no restored fragment runs early, and the helper does not add or remove any protection around that. It only gathers the existing behaviour into one place.

@@ -49,6 +49,32 @@
 	 */
 	static LinearLayout adLayout;
 	
+    /**
+     * Adds the page's banner to the shared adLayout strip. Every page calls this at the end of its
+     * onCreate, so the banner setup lives in one place. A bannerAd string resource equal to "0"
+     * turns the banner off; any other value is used as the ad unit id.
+     */
+    private static void addBannerAd(PreferenceFragment fragment)
+    {
+    	String AD_UNIT_ID = fragment.getResources().getString(R.string.bannerAd);
+    	
+    	if(!AD_UNIT_ID.equals("0"))
+    	{
+    		// Create an ad.
+    		AdView adView = new AdView(fragment.getActivity());
+    		adView.setAdSize(AdSize.BANNER);
+    		adView.setAdUnitId(AD_UNIT_ID);
+    		
+    		AdRequest adRequest = new AdRequest.Builder().build();
+    		// Start loading the ad.
+    		adView.loadAd(adRequest);
+    		// The AdView goes into the activity's static adLayout rather than into the
+    		// fragment's view. That is why the activity sets its content view before
+    		// committing the fragment.
+    		adLayout.addView(adView);
+    	}
+    }
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -186,25 +212,7 @@
         	root.addPreference(backButton);
  			
  			   	
-        	String AD_UNIT_ID = getResources().getString(R.string.bannerAd);
-    		
-    		// A bannerAd string resource equal to "0" turns the banner off; any other value is
-    		// used as the ad unit id.
-    		if(!AD_UNIT_ID.equals("0"))
-    		{		
-    			// Create an ad.
-    			AdView adView = new AdView(getActivity());
-    			adView.setAdSize(AdSize.BANNER);
-    			adView.setAdUnitId(AD_UNIT_ID);
-    				        
-    			AdRequest adRequest = new AdRequest.Builder().build();
-    			// Start loading the ad.
-    			adView.loadAd(adRequest);
-    			// The AdView goes into the activity's static adLayout rather than into this
-    			// fragment's view. That is why the activity sets its content view before
-    			// committing the fragment.
-    			adLayout.addView(adView);
-    		}      	
+        	addBannerAd(this);
         	
     	}
     }
@@ -334,20 +342,7 @@
         	root.addPreference(backButton);
  			
  			   	
-        	String AD_UNIT_ID = getResources().getString(R.string.bannerAd);
-    		
-    		if(!AD_UNIT_ID.equals("0"))
-    		{		
-    			// Create an ad.
-    			AdView adView = new AdView(getActivity());
-    			adView.setAdSize(AdSize.BANNER);
-    			adView.setAdUnitId(AD_UNIT_ID);
-    				        
-    			AdRequest adRequest = new AdRequest.Builder().build();
-    			// Start loading the ad.
-    			adView.loadAd(adRequest);
-    			adLayout.addView(adView);
-    		}      	
+        	addBannerAd(this);
         	
     	}
     }
@@ -430,20 +425,7 @@
         	root.addPreference(backButton);
     	
  			   	
-        	String AD_UNIT_ID = getResources().getString(R.string.bannerAd);
-    		
-    		if(!AD_UNIT_ID.equals("0"))
-    		{		
-    			// Create an ad.
-    			AdView adView = new AdView(getActivity());
-    			adView.setAdSize(AdSize.BANNER);
-    			adView.setAdUnitId(AD_UNIT_ID);
-    				        
-    			AdRequest adRequest = new AdRequest.Builder().build();
-    			// Start loading the ad.
-    			adView.loadAd(adRequest);
-    			adLayout.addView(adView);
-    		}      	
+        	addBannerAd(this);
     	}
     }
     
@@ -535,20 +517,7 @@
         	root.addPreference(backButton);
     	
  			   	
-        	String AD_UNIT_ID = getResources().getString(R.string.bannerAd);
-    		
-    		if(!AD_UNIT_ID.equals("0"))
-    		{		
-    			// Create an ad.
-    			AdView adView = new AdView(getActivity());
-    			adView.setAdSize(AdSize.BANNER);
-    			adView.setAdUnitId(AD_UNIT_ID);
-    				        
-    			AdRequest adRequest = new AdRequest.Builder().build();
-    			// Start loading the ad.
-    			adView.loadAd(adRequest);
-    			adLayout.addView(adView);
-    		}      	
+        	addBannerAd(this);
     	}
     }
     
@@ -756,20 +725,7 @@
         	root.addPreference(backButton);
  			
  			   	
-        	String AD_UNIT_ID = getResources().getString(R.string.bannerAd);
-    		
-    		if(!AD_UNIT_ID.equals("0"))
-    		{		
-    			// Create an ad.
-    			AdView adView = new AdView(getActivity());
-    			adView.setAdSize(AdSize.BANNER);
-    			adView.setAdUnitId(AD_UNIT_ID);
-    				        
-    			AdRequest adRequest = new AdRequest.Builder().build();
-    			// Start loading the ad.
-    			adView.loadAd(adRequest);
-    			adLayout.addView(adView);
-    		}      	
+        	addBannerAd(this);
         	
     	}
     }
@@ -898,21 +854,7 @@
         	
         	root.addPreference(backButton);
  			   	
-        	String AD_UNIT_ID = getResources().getString(R.string.bannerAd);
-    		
-    		if(!AD_UNIT_ID.equals("0"))
-    		{		
-    			// Create an ad.
-    			AdView adView = new AdView(getActivity());
-    			adView.setAdSize(AdSize.BANNER);
-    			adView.setAdUnitId(AD_UNIT_ID);
-    				        
-    			AdRequest adRequest = new AdRequest.Builder().build();
-    			// Start loading the ad.
-    			adView.loadAd(adRequest);
-    			// Adds this page's banner to the shared strip, as on the other pages.
-    			adLayout.addView(adView);
-    		}      	
+        	addBannerAd(this);
         	
     	}  	
     }
